The comment time in each row is shortened by always dropping the first five and last three characters, whatever the value looks like. A date without a time, a time alone, or a value with extra fractional seconds comes out as a fragment or as nothing. Only a full date-and-time should be shortened. Anything else should be shown as received, so rows never show broken times.

Today getView takes the saytime of the child comment and cuts it with substring(5, sayTime.length()-3) inside a try block. The catch falls back to the raw value, but it only fires when the cut throws, which means null or fewer than 8 characters. Every string of 8 characters or more is cut blindly by position. That is right only for the 19-character "yyyy-MM-dd HH:mm:ss" shape the comment describes. The exception is doing the job of a format check, and it does that job badly.

Some examples make the gap concrete. "2014-05-06 12:30:45" gives "05-06 12:30", which is right. "2014-05-06" has 10 characters and gives substring(5, 7), which is "05". The row then shows a bare month. "12:30:45" has exactly 8 characters and gives substring(5, 5), an empty string, so the row shows no time at all. "2014-05-06 12:30:45.0" has 21 characters and gives "05-06 12:30:4", a time with a cut-off seconds digit. None of these throw, so none reach the fallback.

I want to shorten only when the value really has the full shape. That means 19 characters, with '-' at indexes 4 and 7, a space at 10, and ':' at 13 and 16. Then substring(5, 16) gives "MM-dd HH:mm", the same as today. Any other value is returned unchanged. I trim before checking, so stray whitespace around an otherwise good value does not stop it from being shortened. A null stays null, and setText receives the same null it gets now. I put the check in a small private static helper next to HolderView and leave getView with a one-line call. That keeps the row binding readable and removes the try/catch that was standing in for a check.

I could instead parse the value with SimpleDateFormat and format it again. But parsing is lenient by default, it costs more per row in a scrolling list, and it would bring in a new import and locale concerns just to decide whether to cut a string. A plain check on character positions matches exactly what the present comment already assumes about the format. Nothing outside the time text changes. The reply button, the avatar, the position tags and the other text fields are untouched, and getCount and the constructors both callers use stay as they are.

A test should pin down that "2014-05-06 12:30:45" still yields "05-06 12:30", and that " 2014-05-06 12:30:45 " yields the same. It should check that "2014-05-06", "12:30:45" and "2014-05-06 12:30:45.0" come back unchanged, and that an empty string and null pass through. The comment at the call site that describes the old character-dropping and the exception fallback becomes false, so it moves to the helper and is rewritten to describe the shape check.

@@ -114,15 +114,8 @@
 			holderView.imgAppIcon.setImageResource(R.drawable.ic_launcher_icon);
 		}
 		String sayTime=mCommentBean.mCommentBeans.get(position).saytime;
-		String time;
-		try {
-			// Drops the first five and last three characters, e.g. a 19-character "yyyy-MM-dd
-			// HH:mm:ss" becomes "MM-dd HH:mm". Strings shorter than 8 characters, or null, throw
-			// and fall back to the raw value.
-			time=sayTime.substring(5, sayTime.length()-3);
-		} catch (Exception e) {
-			time=sayTime;
-		}
+		// Only a full "yyyy-MM-dd HH:mm:ss" value is shortened; anything else is shown as is.
+		String time = shortenSayTime(sayTime);
 		
 		holderView.txtUserName.setText(mCommentBean.mCommentBeans.get(position).nickname);
 		holderView.txtUserRecomond.setText(mCommentBean.mCommentBeans.get(position).saytext);
@@ -141,6 +134,24 @@
 	}
 
 	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" time, ignoring surrounding whitespace, to "MM-dd HH:mm".
+	 * Any other shape, such as a date without a time, a time alone or a value with fractional
+	 * seconds, is returned unchanged so that no part of it is cut off. Null stays null.
+	 */
+	private static String shortenSayTime(String sayTime) {
+		if (sayTime == null) {
+			return null;
+		}
+		String trimmed = sayTime.trim();
+		if (trimmed.length() != 19 || trimmed.charAt(4) != '-'
+				|| trimmed.charAt(7) != '-' || trimmed.charAt(10) != ' '
+				|| trimmed.charAt(13) != ':' || trimmed.charAt(16) != ':') {
+			return sayTime;
+		}
+		return trimmed.substring(5, 16);
+	}
+
+	/**
 	 * Caches the six child views of one inflated row.
 	 */
 	static class HolderView {
